The fifteen feature switches are spelled out, in constructor order, three separate times: once in equals, once in the nested hashCode expression and once in the long run of appends in toString. Each copy has to be kept in step with the constructor by hand. The hashCode comment even warns that a new switch needs its own nesting level at the right position. That is easy to get wrong and hard to review. The class should state the switch order once. Equality, hash values and the printed form must stay exactly as they are today.

The class is a plain holder of fifteen public final booleans. The constructor takes them positionally in one fixed order: liveTv, movies, boxSets, catchUp, epg, favourites, continueWatching, globalSearch, vlcFallback, parentalControls, recording, reminders, whatsNew, supercodeLoginEnabled, xtreamLoginEnabled. That order differs from the alphabetical field declarations. The three value methods all follow the constructor order, and each encodes it on its own. equals chains fifteen == comparisons with &&. hashCode starts from Boolean.hashCode(this.liveTv) * 31, wraps that in thirteen nested HashUtils.e(…, 31, …) calls for movies through supercodeLoginEnabled, and adds Boolean.hashCode(this.xtreamLoginEnabled) last. toString seeds a StringBuilder with "FeaturesConfigModel(liveTv=" and then alternates sb.append of a ", name=" literal with sb.append of the field value. It hands the last value and the closing parenthesis to HashCombiner.q.

The weakness is not in any one of these methods but in the repetition. Each one is a hand-unrolled walk over the same ordered sequence. Nothing ties the three walks together. Suppose a sixteenth switch arrives, or someone reorders two. It is easy to add the field and the equals term and then miss the extra nesting level in hashCode. It is just as easy to put the new ", name=" pair in the wrong slot of toString. The nested hashCode expression is especially hostile to review, because you have to count parentheses to see which field sits at which depth. The comment above it spells out the nesting and warns about this.

I want the order stated once, as data, next to the fields. Two private pieces do that. One is a static array of switch names in constructor order, and the other is an instance method that returns the switch values as a boolean array in the same order. equals, hashCode and toString then loop over that single sequence. Callers elsewhere read the public fields directly, such as features.liveTv, features.movies and features.epg. Those fields, their names and the two getters stay untouched, so nothing outside the class notices.

For equals, java.util.Arrays.equals on the two value arrays gives the same answer as the fifteen-way && chain. It compares element by element in the same order and returns false at the first mismatch. The identity check and the instanceof check in front of it stay as they are. The only cost is allocating two fifteen-element arrays per call. That is negligible for a configuration object that is compared rarely.

hashCode needs more care, because the hash values must not change. I can't assume a formula for HashUtils.e, so I won't replace it with arithmetic of my own. Instead I keep calling HashUtils.e with exactly the same arguments in exactly the same order. I start from Boolean.hashCode(values[0]) * 31. I then loop i from 1 while i < values.length - 1, which is indices 1 through 13, feeding each value into HashUtils.e(result, 31, values[i]). Last I add Boolean.hashCode(values[values.length - 1]). Index 1 is movies and index 13 is supercodeLoginEnabled, matching the innermost and outermost calls of the current nesting. Index 14 is xtreamLoginEnabled, which is added with no factor just as now. The original evaluates the xtreamLoginEnabled term first, but addition of ints commutes and nothing has side effects, so the result is bit-for-bit identical.

Take one example: every switch false except liveTv. Today the seed is Boolean.hashCode(true) * 31, which is 1231 * 31 = 38161. Thirteen HashUtils.e calls with false follow, and Boolean.hashCode(false), 1237, is added last. In the loop form the seed is again 38161. The same thirteen calls receive the same false values in the same order, and 1237 is added at the end. The two forms cannot diverge, because the call sequence is the same.

toString has to keep its text exactly, since logs and possibly tests compare it. The new form seeds the builder with "FeaturesConfigModel(". For every switch except the last it appends the name, '=', the value and ", ". It then appends the last name and '=' and passes the last value and ")" to HashCombiner.q, as today. For the all-false-but-liveTv example, the current code produces "FeaturesConfigModel(liveTv=true, movies=false, boxSets=false, …, supercodeLoginEnabled=false, xtreamLoginEnabled=" followed by whatever HashCombiner.q adds for false and ")". The loop yields the same prefix character for character: the opening "(", then "liveTv=true, ", and so on up to "xtreamLoginEnabled=". The HashCombiner.q call at the end is unchanged.

I considered a few alternatives. One is an enum of switches with accessor lambdas, but that is heavy for a final holder class and drags in functional interfaces for no gain. Another is to back the class with a boolean array instead of fields. That would break every caller that reads features.boxSets and the like, so it is out. A third is reflection over the declared fields, but it would iterate in alphabetical declaration order, or an unspecified one, not in constructor order. That would change the hash and the printed form. A names array plus a values method keeps everything explicit and cheap.

One edge case is that the names array and the values method must agree in length and order. Both sit together right after the field declarations, with a comment saying they follow the constructor order. A mismatch in length would make toString throw ArrayIndexOutOfBoundsException or leave switches out, so a test should catch it immediately. The loops use values.length rather than a literal fifteen. Adding a switch then means adding, besides the field and the constructor parameter, one name and one value in the same slot.

Besides the three method bodies, a few other things change. I add an import of java.util.Arrays. The hashCode comment, which describes the nesting, becomes false and has to be rewritten to describe the loop. The equals comment should say that the comparison runs over the shared value array. The header comment stays true as it stands, and I extend it to say that all three methods walk one shared list. The constructor documentation of positions is still accurate and stays.

Tests should pin down behaviour against hard-coded expectations rather than against the new helpers. For a few fixed instances (all false, all true, only liveTv true, only xtreamLoginEnabled true) they should check that the toString output equals the full literal string. They should also check that hashCode equals the value the nested HashUtils.e expression computes for the same inputs. For equals, two instances that differ in exactly one switch, tried for each of the fifteen positions, should compare unequal. Two instances built with the same arguments should compare equal and hash alike.

The result is that the switch order is written in the constructor and in one names-and-values pair, instead of four times. The observable equals, hashCode and toString results stay exactly as they are today.

@@ -2,12 +2,13 @@
  * Holds fifteen boolean switches fixed at construction, two of which have getters. Each switch is
  * independent: none is checked against another, so any combination can be built. equals, hashCode
  * and toString all use the constructor's parameter order, which differs from the alphabetical
- * field declarations.
+ * field declarations. All three walk one shared ordered list of the switches.
  */
 package app.model;
 
 import app.ui.internal.HashCombiner;
 import app.util.HashUtils;
+import java.util.Arrays;
 
 /**
  * Feature switches of the client configuration.
@@ -28,6 +29,23 @@
     public final boolean vlcFallback;
     public final boolean whatsNew;
     public final boolean xtreamLoginEnabled;
+
+    // Switch names in constructor order; must stay aligned with switchValues().
+    private static final String[] SWITCH_NAMES = {
+            "liveTv", "movies", "boxSets", "catchUp", "epg", "favourites", "continueWatching",
+            "globalSearch", "vlcFallback", "parentalControls", "recording", "reminders", "whatsNew",
+            "supercodeLoginEnabled", "xtreamLoginEnabled"
+    };
+
+    // Switch values in constructor order; must stay aligned with SWITCH_NAMES.
+    private boolean[] switchValues() {
+        return new boolean[]{
+                this.liveTv, this.movies, this.boxSets, this.catchUp, this.epg, this.favourites,
+                this.continueWatching, this.globalSearch, this.vlcFallback, this.parentalControls,
+                this.recording, this.reminders, this.whatsNew, this.supercodeLoginEnabled,
+                this.xtreamLoginEnabled
+        };
+    }
 
     /**
      * Positions run liveTv, movies, boxSets, catchUp, epg, favourites, continueWatching,
@@ -69,51 +87,36 @@
             return false;
         }
         FeaturesConfigModel featuresConfigModel = (FeaturesConfigModel) obj;
-        // Compares all fifteen switches with == in constructor order and stops at the first
-        // difference.
-        return this.liveTv == featuresConfigModel.liveTv && this.movies == featuresConfigModel.movies && this.boxSets == featuresConfigModel.boxSets && this.catchUp == featuresConfigModel.catchUp && this.epg == featuresConfigModel.epg && this.favourites == featuresConfigModel.favourites && this.continueWatching == featuresConfigModel.continueWatching && this.globalSearch == featuresConfigModel.globalSearch && this.vlcFallback == featuresConfigModel.vlcFallback && this.parentalControls == featuresConfigModel.parentalControls && this.recording == featuresConfigModel.recording && this.reminders == featuresConfigModel.reminders && this.whatsNew == featuresConfigModel.whatsNew && this.supercodeLoginEnabled == featuresConfigModel.supercodeLoginEnabled && this.xtreamLoginEnabled == featuresConfigModel.xtreamLoginEnabled;
+        // Compares all switches in constructor order and stops at the first difference.
+        return Arrays.equals(switchValues(), featuresConfigModel.switchValues());
     }
 
     public final int hashCode() {
-        // Starts from Boolean.hashCode(liveTv) times 31 and nests thirteen HashUtils.e calls, for
-        // movies through supercodeLoginEnabled. Boolean.hashCode(xtreamLoginEnabled) is added last
-        // with no factor. A new switch needs its own nesting level at the same position it takes
-        // in equals.
-        return Boolean.hashCode(this.xtreamLoginEnabled) + HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(Boolean.hashCode(this.liveTv) * 31, 31, this.movies), 31, this.boxSets), 31, this.catchUp), 31, this.epg), 31, this.favourites), 31, this.continueWatching), 31, this.globalSearch), 31, this.vlcFallback), 31, this.parentalControls), 31, this.recording), 31, this.reminders), 31, this.whatsNew), 31, this.supercodeLoginEnabled);
+        // Starts from the first switch's Boolean.hashCode times 31, folds every middle switch in
+        // with HashUtils.e in constructor order, and adds the last switch's Boolean.hashCode with
+        // no factor.
+        boolean[] values = switchValues();
+        int result = Boolean.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = HashUtils.e(result, 31, values[i]);
+        }
+        return Boolean.hashCode(values[values.length - 1]) + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FeaturesConfigModel(liveTv=");
-        sb.append(this.liveTv);
-        sb.append(", movies=");
-        sb.append(this.movies);
-        sb.append(", boxSets=");
-        sb.append(this.boxSets);
-        sb.append(", catchUp=");
-        sb.append(this.catchUp);
-        sb.append(", epg=");
-        sb.append(this.epg);
-        sb.append(", favourites=");
-        sb.append(this.favourites);
-        sb.append(", continueWatching=");
-        sb.append(this.continueWatching);
-        sb.append(", globalSearch=");
-        sb.append(this.globalSearch);
-        sb.append(", vlcFallback=");
-        sb.append(this.vlcFallback);
-        sb.append(", parentalControls=");
-        sb.append(this.parentalControls);
-        sb.append(", recording=");
-        sb.append(this.recording);
-        sb.append(", reminders=");
-        sb.append(this.reminders);
-        sb.append(", whatsNew=");
-        sb.append(this.whatsNew);
-        sb.append(", supercodeLoginEnabled=");
-        sb.append(this.supercodeLoginEnabled);
-        sb.append(", xtreamLoginEnabled=");
+        boolean[] values = switchValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("FeaturesConfigModel(");
+        for (int i = 0; i < last; i++) {
+            sb.append(SWITCH_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(SWITCH_NAMES[last]);
+        sb.append('=');
         // Prints every switch as name=value in constructor order. The last value and the closing
         // parenthesis are passed to HashCombiner.q.
-        return HashCombiner.q(sb, this.xtreamLoginEnabled, ")");
+        return HashCombiner.q(sb, values[last], ")");
     }
 }
